Every read in TemplateRepository spells out the same routine by hand: switch to the IO dispatcher, assert that the DAO result is non-null, and mark the bracketed placeholders. The blank-key half of searchTemplates then repeats four of those reads that already exist as public methods. A new read can easily miss one of the steps, and a change to the routine has to be made in a dozen spots. State the routine once and have every read share it. Callers must see no difference: same signatures, results, fallbacks, query text and NullPointerException on a null list.

Each method here does one interesting thing, which is to pick a DAO query, and three routine things around it. It enters withContext(Dispatchers.IO), puts !! on what the DAO returns, and hands the list to handlePredicate. The seven getters and searchTemplates all open with the same withContext wrapper, and the handlePredicate-plus-!! pairing occurs twelve times: once per getter, four times in the blank-key branch, and once around the raw query.

The cost is less the line count than the fact that nothing ties the steps together. If a new getter leaves out handlePredicate, it still compiles and returns plausible text, only without the red font tag around its placeholders. If it leaves out the dispatcher switch, it also compiles, and may then read on whatever thread the caller happens to use. I want a single place that owns the routine, so that a method only says which query it needs.

The blank-key branch of searchTemplates is a second, smaller duplication. For "Skills", "Summary", "Experience" and everything else it calls the same DAO methods as getCommonSkills, getCommonSummary, getCommonExperiences and getEducations, with the same treatment. Those public methods already are the answer to that branch, so it should call them. If the common skills list ever came from a different query, the getter and the blank search would then move together.

The shape I settle on is a private suspend function, loadTemplates, that takes the query as a lambda, runs it inside withContext(Dispatchers.IO), asserts the result and passes it through handlePredicate. The lambda has type suspend () -> List<String>?. The nullable result keeps the assertion in the shared function instead of at each call. Making it a suspend lambda means the DAO calls are legal inside it whether they are plain blocking functions or suspend functions, just as they are today inside the withContext block.

One alternative is to move only the !! into handlePredicate by letting it accept a nullable list. That shortens the calls but leaves eight copies of the dispatcher switch, which is the step most easily forgotten. Another is to have every getter go through one function that takes a type string, as searchTemplates does. That would swap direct method calls for string matching, and a misspelt type would quietly fall back to educations. The lambda keeps each query checked by the compiler.

For searchTemplates I keep the if/else as the body's expression and drop only the outer withContext. Each path then enters the IO dispatcher exactly once, through a getter or through loadTemplates directly. Keeping the outer wrapper would make those calls nest one withContext inside another for no benefit. What moves off the IO dispatcher is the isBlank check and the choice of table name, both trivial string work that is safe on any thread. The table name still comes from the fixed choices and the key is still bound as an argument.

Take searchTemplates("Skills", " ") where the DAO's common skills are a single item holding one bracketed placeholder. Today the blank key leads to templateDao.getCommonSkills(), the list passes the assertion, and the item comes back with its placeholder wrapped in the red font tag. Afterwards the same key leads to getCommonSkills(), which loads from the same DAO method through loadTemplates, and the item comes back identically. With a type of "Hobbies" and the same key, both versions end at the educations list.

Now take searchTemplates("Hobbies", "engineer"). The key is not blank and the type is unknown, so the table is Educations, and both versions run "Select DISTINCT one From Educations where two=?" with "engineer" bound. Only the place where the result is asserted and marked differs. An empty result stays an empty list. That matters because the view model relies on it: when getSkillsByJob comes back empty, it asks for getCommonSkills instead.

The null case deserves care, because it would be easy to soften by accident. If the DAO returns null, today's !! throws NullPointerException inside the withContext block. In loadTemplates the !! sits inside the same kind of block, so the exception has the same type and surfaces from the same suspend call. I am deliberately not turning null into an empty list: that would change what callers get and could hide a broken query behind the fallback to common templates.

Two comments have to follow the code. The class header says that each public method fetches, asserts and marks by itself, which stops being true, so it should point to loadTemplates. The remark about !! throwing, now in getCommonExperiences with the words "as in each method here", belongs next to the one !! that remains. The comments on the blank-key rule, the table choice and the exact match on column two still hold as written.

Tests should pin the behaviour that must not move. With a stand-in DAO, each getter should return its own list with placeholders marked, which would catch a lambda wired to the wrong query. For searchTemplates, a blank key should match the corresponding getter for all three named types and for an unknown one, and a non-blank key should reach searchMatchedList with the expected SQL. One case with a null DAO result should expect NullPointerException. How such a test builds the repository still has to be checked, since getInstance probably keeps one instance across cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies resume template texts (experiences, skills, educations and summaries) from TemplateDao,
  * reading on the IO dispatcher and wrapping bracketed placeholders in a red font tag for HTML
- * display. Each public method fetches a list, asserts it is non-null and passes it through
- * handlePredicate. searchTemplates returns a common list for a blank key, or otherwise runs a raw
- * query on a table picked by type.
+ * display. Each public method picks its query and leaves the rest to loadTemplates, which asserts
+ * the list is non-null and passes it through handlePredicate. searchTemplates returns a common list
+ * for a blank key, or otherwise runs a raw query on a table picked by type.
  */
 package cv.maker.master.coverletter.resume.db.repository
 
@@ -37,45 +37,43 @@
         return resList
     }
 
-    suspend fun getCommonExperiences(): List<String> = withContext(Dispatchers.IO) {
-        // The !! throws NullPointerException inside the coroutine if the DAO returns null, as in
-        // each method here.
-        handlePredicate(templateDao.getCommonExperience()!!)
-    }
+    // Runs the query on the IO dispatcher and marks the placeholders in its result
+    private suspend fun loadTemplates(query: suspend () -> List<String>?): List<String> =
+        withContext(Dispatchers.IO) {
+            // The !! throws NullPointerException inside the coroutine if the DAO returns null.
+            handlePredicate(query()!!)
+        }
 
-    suspend fun getExperiencesByJob(job: String): List<String> = withContext(Dispatchers.IO) {
-        handlePredicate(templateDao.getExperiencesByJob(job)!!)
-    }
+    suspend fun getCommonExperiences(): List<String> =
+        loadTemplates { templateDao.getCommonExperience() }
 
-    suspend fun getCommonSkills(): List<String> = withContext(Dispatchers.IO) {
-        handlePredicate(templateDao.getCommonSkills()!!)
-    }
+    suspend fun getExperiencesByJob(job: String): List<String> =
+        loadTemplates { templateDao.getExperiencesByJob(job) }
 
-    suspend fun getSkillsByJob(job: String): List<String> = withContext(Dispatchers.IO) {
-        handlePredicate(templateDao.getSkillByJob(job)!!)
-    }
+    suspend fun getCommonSkills(): List<String> =
+        loadTemplates { templateDao.getCommonSkills() }
 
-    suspend fun getEducations(): List<String> = withContext(Dispatchers.IO) {
-        handlePredicate(templateDao.getEducations()!!)
-    }
+    suspend fun getSkillsByJob(job: String): List<String> =
+        loadTemplates { templateDao.getSkillByJob(job) }
 
-    suspend fun getCommonSummary(): List<String> = withContext(Dispatchers.IO) {
-        handlePredicate(templateDao.getCommonSummary()!!)
-    }
+    suspend fun getEducations(): List<String> =
+        loadTemplates { templateDao.getEducations() }
 
-    suspend fun getSummaryByJob(job: String): List<String> = withContext(Dispatchers.IO) {
-        handlePredicate(templateDao.getSummaryByJob(job)!!)
-    }
+    suspend fun getCommonSummary(): List<String> =
+        loadTemplates { templateDao.getCommonSummary() }
 
-    suspend fun searchTemplates(type: String, key: String): List<String> = withContext(Dispatchers.IO) {
+    suspend fun getSummaryByJob(job: String): List<String> =
+        loadTemplates { templateDao.getSummaryByJob(job) }
+
+    suspend fun searchTemplates(type: String, key: String): List<String> =
         // An empty or whitespace-only key returns the full common list instead of searching; any
         // unknown type falls back to educations.
         if (key.isBlank()) {
             when (type) {
-                "Skills" -> handlePredicate(templateDao.getCommonSkills()!!)
-                "Summary" -> handlePredicate(templateDao.getCommonSummary()!!)
-                "Experience" -> handlePredicate(templateDao.getCommonExperience()!!)
-                else -> handlePredicate(templateDao.getEducations()!!)
+                "Skills" -> getCommonSkills()
+                "Summary" -> getCommonSummary()
+                "Experience" -> getCommonExperiences()
+                else -> getEducations()
             }
         } else {
             // A table name cannot be bound, so it is picked from the known tables by type and only
@@ -87,10 +85,11 @@
                 else -> "Educations"
             }
             // Returns the distinct values of column one whose column two equals the key exactly.
-            handlePredicate(templateDao.searchMatchedList(
-                SimpleSQLiteQuery("Select DISTINCT one From $table where two=?", arrayOf(key)))!!)
+            loadTemplates {
+                templateDao.searchMatchedList(
+                    SimpleSQLiteQuery("Select DISTINCT one From $table where two=?", arrayOf(key)))
+            }
         }
-    }
 
     companion object {
         @Volatile
